Asking for a home-screen shortcut for a device that already has one always sends the launcher a fresh pin request. The user is prompted again and may end up with two icons, and nothing brings the existing one up to date after the device is renamed. When the device's shortcut is already pinned, asking again should give it the current name, icon and target, with no new prompt or pin result. Devices without a pinned shortcut must behave as they do today.

Once the shortcut is built with its label and intent, the present code has one condition left: whether a PendingIntent was obtained. If so, it calls requestPinShortcut. Nothing asks whether the same device is already on the home screen, so the second request for a device is treated exactly like the first. What the launcher then does is its own affair; it probably shows its confirmation again and may place another icon.

The rename case is the more awkward one. The label comes from getDeviceName at the moment of the call, so a pinned shortcut keeps the name it had then. A new pin request is meant for placing a shortcut, and the platform probably keeps the stored content of one that already exists under that ID. The call for changing content is updateShortcuts, which is not used here. Since the device ID doubles as the shortcut ID, it is a stable key for finding the existing shortcut even when the name has changed.

I look through the pinned shortcuts for one with the same ID and, if it is there, hand the freshly built shortcut to updateShortcuts and stop. I could call updateShortcuts every time and still request the pin, but that keeps the needless prompt. A separate public method for refreshing would leave the choice to callers, who would then need to know the pin state themselves. The settings screen already passes the activity, icon and device in one call, so the decision fits behind that call, and its signature stays as it is.

Take a device with ID "A1", pinned as "Earbuds" and since renamed "Gym Earbuds". Today the call sends a pin request labelled "Gym Earbuds" and does nothing else for the icon already there. With the new check, the pinned "A1" is found, its label becomes "Gym Earbuds", and no request goes out. For a device "B2" that is not pinned, the search finds nothing and the pin request follows as before.

updateShortcuts can return false, for instance when the system limits the rate of updates. In that case I fall through to the pin request, so the user still gets a response. The list I pass is a mutable ArrayList, because some versions of the compat library may take entries out of it. One cost I accept is that the pinned state probably covers every launcher on the phone, so someone who switches launchers may get a refresh where they hoped for a new icon. The pin-result callback is also not sent on a refresh, since no pin is requested. It still has to be checked that the project's androidx.core version offers getShortcuts with FLAG_MATCH_PINNED.

A test should pin down four cases: no pinned shortcuts leads to one pin request; a pinned shortcut with the same ID leads to one update carrying the new label and no request; a pinned shortcut with another ID still leads to a request; and a refused update leads to a request as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the launcher, through ShortcutManagerCompat, to pin a home-screen shortcut that opens
- * targetActivity with the device's product ID, MAC and device ID as extras.
+ * targetActivity with the device's product ID, MAC and device ID as extras. If the device already
+ * has a pinned shortcut, that one is refreshed instead.
  */
 package app.device2;
 
@@ -15,6 +16,9 @@
 
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 import com.huawei.audiodevicekit.storage.db.room.table.DeviceMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutHelper {
     public static void createPinnedShortcut(Context context, Class<?> targetActivity, IconCompat icon,
@@ -42,10 +46,34 @@
                 .setShortLabel(deviceMessage.getDeviceName())
                 .setIntent(shortcutIntent)
                 .build();
+        // The device ID doubles as the shortcut ID, so a device that is already on the home screen
+        // gets its current name, icon and intent there, without another prompt from the launcher.
+        if (refreshPinnedShortcut(context, shortcut)) {
+            return;
+        }
         // Pinning is requested only when a PendingIntent was obtained; otherwise the method ends
         // silently.
         if (shortcutCallback != null) {
             ShortcutManagerCompat.requestPinShortcut(context, shortcut, shortcutCallback.getIntentSender());
         }
     }
+
+    /**
+     * Replaces the content of the pinned shortcut that has the same ID as the given one.
+     *
+     * @return true if there is such a shortcut and the system accepted the new content
+     */
+    private static boolean refreshPinnedShortcut(Context context, ShortcutInfoCompat shortcut) {
+        List<ShortcutInfoCompat> pinnedShortcuts = ShortcutManagerCompat.getShortcuts(context,
+                ShortcutManagerCompat.FLAG_MATCH_PINNED);
+        for (ShortcutInfoCompat pinned : pinnedShortcuts) {
+            if (shortcut.getId().equals(pinned.getId())) {
+                // Kept mutable because the compat library may take entries out of the list.
+                List<ShortcutInfoCompat> refreshed = new ArrayList<>();
+                refreshed.add(shortcut);
+                return ShortcutManagerCompat.updateShortcuts(context, refreshed);
+            }
+        }
+        return false;
+    }
 }
